Cases 1, 12, 13 and 14 of the composable dispatcher each repeat the same block of roughly seventeen lines every time they open a layout node, eight copies in all. Each copy reads the composer's hash, fetches the locals, resolves the modifier, opens the node and sets its values in a fixed order. The copies differ only in the policy and modifier they pass, so a slip in one copy's order or field pairing is hard to spot. I want node opening done in one place, with every case producing exactly the composer calls and rendered output it produces today.

Every case that builds a layout runs the same sequence before it emits any children. It reads composer.P into a local hash, takes the composition locals from composer.m(), and passes the modifier through h0.a_2.d. It then calls composer.b0() and either builds the node with composer.l(factory) when composer.O is set or calls composer.k0(). After that it writes three values through V.d_2.X, paired with j.f, j.e and j.d. Between the second and third write it calls r_2.p with j.g, but only when O is set or composer.M() no longer equals the captured hash. The outermost node of each case also calls G0.k_2.a.getClass() and reads j.b into a factory variable. The inner nodes reuse that variable.

This sequence appears once in case 1, twice in case 12, three times in case 13 and twice in case 14. Each copy has its own numbered locals: hash through hash8, block1 through block7, applied through applied12, nodeFactory through nodeFactory4. That makes the copies look different even though they do the same thing. The only real inputs are the composer, the measure policy and the modifier that goes into h0.a_2.d. The policy comes from z_2.a, t0_2.b or A.r_2.e. The modifier is something like modifier8, padded, applied3 or applied6.

The problem is maintenance. The header comment warns that opens and closes must stay paired and that values are set in a fixed order. Case 1 adds a comment saying each value must stay paired with its j field. With eight copies, checking that promise means reading eight blocks side by side. Numbered names such as block2 in the third node of case 13 and block6 in both case 1 and case 14 make it easy to pass the wrong local into the wrong copy. The field order f, e, g, d matters to the composer, and the hash comparison has to use the hash captured for that node, not an earlier one. Case 12 even needs a comment to say that its inner comparison uses hash3 and not hash2.

I will move the sequence into one private static helper, openLayoutNode. It takes the composer, the measure policy and the modifier, and performs the steps in exactly the order an outer copy uses today. It reads P, calls m(), applies h0.a_2.d, calls G0.k_2.a.getClass(), reads j.b and calls b0. It then chooses l or k0, writes the policy under j.f and the locals under j.e, conditionally calls r_2.p with j.g, and writes the applied modifier under j.d. Each call site computes its policy and modifier as it does now and then makes one call. The children and the q(true) calls stay in the cases.

I considered a helper that takes the factory as a parameter, so the outer node could keep its own getClass and j.b read while inner nodes skip them. That would force the outer callers to do the getClass before calling the helper, which moves it ahead of the P read, the m() call and h0.a_2.d. I would rather keep the outer order exact. The cost is that inner nodes now also run G0.k_2.a.getClass() and read j.b again. In every case with inner nodes, the outer node has already dereferenced G0.k_2.a earlier in the same call. A second dereference of a field already found non-null cannot throw in practice. The inner nodes' factory was j.b all along, carried in nodeFactory2, nodeFactory3 and nodeFactory4, so the value given to l is unchanged.

I also considered a matching helper for the close. The close is a single q(true), and keeping the q(true) calls visible at the end of each case makes the nesting easier to read than a wrapper would. Case 13 is the clearest example: one close sits right after the first inner node's children and two sit at the end. I leave the closes as they are.

The measure policy types differ: B_2 from z_2.a, v0_2 from t0_2.b and H_2 from A.r_2.e. The helper therefore takes the policy as Object. V.d_2.X already accepts the policy, the i0_2 locals and the o_2 modifier at the same argument position, so it probably takes a general value type there. That should still be confirmed when compiling. The modifier parameter is o_2 because every call site already passes an o_2 into h0.a_2.d.

Case 1's explanatory comments move with the code. The notes about P being captured before b0, about the NullPointerException from G0.k_2.a, about O choosing between l and k0, about the f, e, d pairing and about when r_2.p is skipped now describe the helper, so they belong in its doc comment. At the call site in case 1, a short comment says that the node is opened there and closed by the q(true) at the end. The later comment that speaks of "the single b0 above" becomes false as written, since b0 now runs inside the helper, so I reword it in terms of the helper call. In case 12, the comments about hash3 versus hash2 and about reusing nodeFactory2 refer to locals that will no longer exist. They become one sentence: the inner node reads P afresh after the outer node and its first children, and gets the same j.b factory. The file header also has to describe the new arrangement, because it still says bodies open nodes with b0 themselves.

The ordering around each call site is preserved. In case 13 the first inner node still computes applied6 from boxScope.a, then columnMeasurePolicy2 from z_2.a, and only then opens the node, which is where hash5 used to be read. The third node follows the same pattern with applied8 and columnMeasurePolicy3. In case 12 the outer node's policy from t0_2.b is computed before the helper reads P, as before. The inner node's applied3 and verticalArrangement are computed before its call. Cases 12 and 14 keep their skeletonPadded and spacer children between the outer and inner calls, so the P read for the inner node still happens after those children, as it does today.

Here is one example. With index 13, changed 0 and composer.O false on a recomposition pass, the present code runs three b0 calls, three k0 calls and nine X writes. It calls r_2.p for each node whose M() differs from its captured hash, and ends with three q(true) calls. With the helper the sequence is identical, except for two extra getClass() calls on G0.k_2.a before the inner b0 calls. These return normally because the outer node already dereferenced the same field. With index 12, changed 16 and D() returning true, both versions call only D() and Q() and return e5.p_2.a; the helper is never reached.

A second example is index 1 with O set on the first composition. Today the code reads P into hash, calls m(), applies h0.a_2.d to modifier8, checks G0.k_2.a, calls b0 and then l(j.b). It writes the column policy under j.f and the locals under j.e, and calls r_2.p because O is set, regardless of M(). It writes the applied modifier under j.d, emits the "Patrocinado por" text, the spacer and the P2.o_2.d image, and closes with one q(true). After the change, openLayoutNode performs those same node steps in the same order, and the rest of the case is untouched.

Nothing outside the four layout cases changes. The text-only cases, the Glance-style cases 7 to 9, the empty cases 10 and 11, renderCloseButton and the default branch are not involved. The public surface stays the same: the index field, the constructor and b keep their signatures and results. The helper is private. The imports of i_2, h_2, i0_2, r_2 and j stay in use through the helper, and B_2, v0_2 and H_2 stay in use at the call sites.

A test should drive b for indices 1, 12, 13 and 14 against a recording composer. It should cover O both set and clear, and M() both equal and unequal to P. It should assert the exact ordered sequence of b0, l or k0, the X writes with their j fields and the r_2.p calls. It should also assert that the count of b0 equals the count of q(true) for each index. For 12 and 14 that count is two, and for 13 it is three. The test should check that r_2.p is skipped when O is clear and M() equals the hash P had just before that node opened, and that inner nodes compare against their own freshly read P. A short run with changed 16 and D() true should confirm that D and Q are the only composer calls.

@@ -3,9 +3,10 @@
  * picks the body by the integer fixed at construction. Each call gets a receiver scope, a composer
  * object and an Integer of change bits. The scope is cast and checked for null, the bits are
  * tested, and then either the composer's Q is called or the body emits text, icons, spacers and
- * nested layout nodes through the composer. Bodies that build layouts open a node with b0, set its
- * values in a fixed order and finish with q(true), so opens and closes must stay paired within
- * each case. Every path returns the same constant e5.p_2.a.
+ * nested layout nodes through the composer. Bodies that build layouts open each node through one
+ * shared helper, which calls b0 and sets the node's values in a fixed order, and finish it with
+ * q(true), so helper calls and closes must stay paired within each case. Every path returns the
+ * same constant e5.p_2.a.
  */
 package ui;
 
@@ -118,37 +119,10 @@
                     // The policy comes from z_2.a with A.k_2.c and h0.b_2.t; case 13 reuses this
                     // same pair for its first inner node.
                     B_2 columnMeasurePolicy = z_2.a(arrangement, alignment, composer2, 48);
-                    // P is captured before b0 opens the node. The check after the first two X
-                    // calls compares M() with this captured value.
-                    int hash = composer2.P;
-                    i0_2 currentCompositionLocalsalization = composer2.m();
-                    o_2 applied = h0.a_2.d(composer2, modifier8);
-                    // Throws NullPointerException if G0.k_2.a is null; otherwise the result is
-                    // discarded and the j fields are used next.
-                    G0.k_2.a.getClass();
-                    i_2 nodeFactory = j.b;
-                    // Opens the node. When O is set, the node is built through l with the factory
-                    // from j.b; otherwise k0 is called. The matching q(true) comes at the end of
-                    // this case, and removing either call leaves opens and closes unequal.
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    // The policy, the locals from m() and the applied modifier go to X in this
-                    // order, each with its own j field (f, e, then d after the hash step). Each
-                    // value must stay paired with its field.
-                    V.d_2.X(composer2, columnMeasurePolicy, j.f);
-                    V.d_2.X(composer2, currentCompositionLocalsalization, j.e);
-                    h_2 block6 = j.g;
-                    // r_2.p runs only when O is set or M() differs from the hash captured before
-                    // the node opened. On a pass where O is clear and the value is unchanged, the
-                    // call is skipped.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(hash))) {
-                        r_2.p(hash, composer2, hash, block6);
-                    }
-                    V.d_2.X(composer2, applied, j.d);
+                    // Opens the node with this policy and modifier; the matching q(true) comes at
+                    // the end of this case, and removing either call leaves opens and closes
+                    // unequal.
+                    openLayoutNode(composer2, columnMeasurePolicy, modifier8);
                     // P2.h_2.A(14) yields the long passed as the fourth argument, next to a value
                     // that t_2.b derives from t_2.d with 0.7f as its second argument and U0.k_2.j
                     // in the sixth slot.
@@ -158,8 +132,8 @@
                     // After a 16 from c_2.e through A.c_2.b, this call receives
                     // B3.b_2.E(composer2) first and l_2.a sized by c_2.e at 48 second.
                     P2.o_2.d(B3.b_2.E(composer2), c_2.e(l_2.a, 48), null, null, 0.0f, null, composer2, 432);
-                    // Pairs with the single b0 above. Each case that opens nodes ends with as many
-                    // q(true) calls as it makes b0 calls.
+                    // Pairs with the single openLayoutNode call above. Each case that opens nodes
+                    // ends with as many q(true) calls as it makes openLayoutNode calls.
                     composer2.q(true);
                 }
                 return e5.p_2.a;
@@ -358,24 +332,7 @@
                     // This policy comes from t0_2.b with A.k_2.a and h0.b_2.q rather than from
                     // z_2.a. The inner node opened below uses z_2.a again.
                     v0_2 boxMeasurePolicy = t0_2.b(A.k_2.a, horizontal, composer4, 48);
-                    int hash2 = composer4.P;
-                    i0_2 currentCompositionLocalsalization2 = composer4.m();
-                    o_2 applied2 = h0.a_2.d(composer4, padded);
-                    G0.k_2.a.getClass();
-                    i_2 nodeFactory2 = j.b;
-                    composer4.b0();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory2);
-                    } else {
-                        composer4.k0();
-                    }
-                    V.d_2.X(composer4, boxMeasurePolicy, j.f);
-                    V.d_2.X(composer4, currentCompositionLocalsalization2, j.e);
-                    h_2 block1 = j.g;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.M(), Integer.valueOf(hash2))) {
-                        r_2.p(hash2, composer4, hash2, block1);
-                    }
-                    V.d_2.X(composer4, applied2, j.d);
+                    openLayoutNode(composer4, boxMeasurePolicy, padded);
                     x0_2 modifier2 = x0_2.a;
                     // A placeholder with 40 as its second argument and null as its first. The
                     // nested node that follows holds two skeletonSpacer calls, (140, 20) and (90,
@@ -386,26 +343,9 @@
                     A.c_2.b(composer4, c_2.q(l_2.a, spacing));
                     o_2 applied3 = modifier2.a(l_2.a, true);
                     B_2 verticalArrangement = z_2.a(A.k_2.c, h0.b_2.s, composer4, 0);
-                    // P is read again after the outer node and its first children, and the inner
-                    // comparison uses this value, not hash2.
-                    int hash3 = composer4.P;
-                    i0_2 currentCompositionLocalsalization3 = composer4.m();
-                    o_2 applied4 = h0.a_2.d(composer4, applied3);
-                    composer4.b0();
-                    if (composer4.O) {
-                        // The inner node reuses nodeFactory2 from j.b, so both nodes in this case
-                        // get the same factory.
-                        composer4.l(nodeFactory2);
-                    } else {
-                        composer4.k0();
-                    }
-                    V.d_2.X(composer4, verticalArrangement, j.f);
-                    V.d_2.X(composer4, currentCompositionLocalsalization3, j.e);
-                    h_2 block3 = j.g;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.M(), Integer.valueOf(hash3))) {
-                        r_2.p(hash3, composer4, hash3, block3);
-                    }
-                    V.d_2.X(composer4, applied4, j.d);
+                    // The inner node reads P afresh inside openLayoutNode, after the outer node and
+                    // its first children, and gets the same j.b factory as the outer node.
+                    openLayoutNode(composer4, verticalArrangement, applied3);
                     PremiumComposablesKt.skeletonSpacer(null, 140, 20, false, composer4, 432);
                     A.c_2.b(composer4, c_2.e(l_2.a, 6));
                     PremiumComposablesKt.skeletonSpacer(null, 90, 16, false, composer4, 432);
@@ -430,24 +370,7 @@
                     // The outer policy comes from A.r_2.e with h0.b_2.g and false, not from z_2.a
                     // or t0_2.b.
                     H_2 verticalArrangement2 = A.r_2.e(h0.b_2.g, false);
-                    int hash4 = composer5.P;
-                    i0_2 currentCompositionLocalsalization4 = composer5.m();
-                    o_2 applied5 = h0.a_2.d(composer5, modifier3);
-                    G0.k_2.a.getClass();
-                    i_2 nodeFactory3 = j.b;
-                    composer5.b0();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory3);
-                    } else {
-                        composer5.k0();
-                    }
-                    V.d_2.X(composer5, verticalArrangement2, j.f);
-                    V.d_2.X(composer5, currentCompositionLocalsalization4, j.e);
-                    h_2 block4 = j.g;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.M(), Integer.valueOf(hash4))) {
-                        r_2.p(hash4, composer5, hash4, block4);
-                    }
-                    V.d_2.X(composer5, applied5, j.d);
+                    openLayoutNode(composer5, verticalArrangement2, modifier3);
                     // Three children sit under the outer node, each taking a boxScope.a modifier
                     // with a different h0.b_2 value (j, l, then m). The first and third are nested
                     // nodes, and the middle one is a skeletonPadded call.
@@ -456,22 +379,7 @@
                     A.d_2 columnArrangement = A.k_2.c;
                     h0.e_2 vertical2 = h0.b_2.t;
                     B_2 columnMeasurePolicy2 = z_2.a(columnArrangement, vertical2, composer5, 48);
-                    int hash5 = composer5.P;
-                    i0_2 currentCompositionLocalsalization5 = composer5.m();
-                    o_2 applied7 = h0.a_2.d(composer5, applied6);
-                    composer5.b0();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory3);
-                    } else {
-                        composer5.k0();
-                    }
-                    V.d_2.X(composer5, columnMeasurePolicy2, j.f);
-                    V.d_2.X(composer5, currentCompositionLocalsalization5, j.e);
-                    h_2 block5 = j.g;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.M(), Integer.valueOf(hash5))) {
-                        r_2.p(hash5, composer5, hash5, block5);
-                    }
-                    V.d_2.X(composer5, applied7, j.d);
+                    openLayoutNode(composer5, columnMeasurePolicy2, applied6);
                     // The first inner node holds skeletonSpacer (64, 48), a 4 from c_2.e, then
                     // skeletonSpacer (40, 14), and is closed by the q(true) right after.
                     PremiumComposablesKt.skeletonSpacer(null, 64, 48, false, composer5, 432);
@@ -489,22 +397,7 @@
                     // The third node reuses columnArrangement but pairs it with h0.b_2.s and 0,
                     // like the inner nodes of cases 12 and 14.
                     B_2 columnMeasurePolicy3 = z_2.a(columnArrangement, h0.b_2.s, composer5, 0);
-                    int hash6 = composer5.P;
-                    i0_2 currentCompositionLocalsalization6 = composer5.m();
-                    o_2 applied9 = h0.a_2.d(composer5, applied8);
-                    composer5.b0();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory3);
-                    } else {
-                        composer5.k0();
-                    }
-                    V.d_2.X(composer5, columnMeasurePolicy3, j.f);
-                    V.d_2.X(composer5, currentCompositionLocalsalization6, j.e);
-                    h_2 block2 = j.g;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.M(), Integer.valueOf(hash6))) {
-                        r_2.p(hash6, composer5, hash6, block2);
-                    }
-                    V.d_2.X(composer5, applied9, j.d);
+                    openLayoutNode(composer5, columnMeasurePolicy3, applied8);
                     PremiumComposablesKt.skeletonSpacer(null, size2, 12, false, composer5, 432);
                     A.c_2.b(composer5, c_2.e(l_2.a, 6));
                     PremiumComposablesKt.skeletonSpacer(null, 140, 24, false, composer5, 432);
@@ -529,24 +422,7 @@
                     o_2 padded2 = a_2.j(modifier4, spacing2);
                     h0.f_2 horizontal2 = h0.b_2.q;
                     v0_2 boxMeasurePolicy3 = t0_2.b(A.k_2.a, horizontal2, composer6, 48);
-                    int hash7 = composer6.P;
-                    i0_2 currentCompositionLocalsalization7 = composer6.m();
-                    o_2 applied10 = h0.a_2.d(composer6, padded2);
-                    G0.k_2.a.getClass();
-                    i_2 nodeFactory4 = j.b;
-                    composer6.b0();
-                    if (composer6.O) {
-                        composer6.l(nodeFactory4);
-                    } else {
-                        composer6.k0();
-                    }
-                    V.d_2.X(composer6, boxMeasurePolicy3, j.f);
-                    V.d_2.X(composer6, currentCompositionLocalsalization7, j.e);
-                    h_2 block6 = j.g;
-                    if (composer6.O || !Intrinsics.areEqual(composer6.M(), Integer.valueOf(hash7))) {
-                        r_2.p(hash7, composer6, hash7, block6);
-                    }
-                    V.d_2.X(composer6, applied10, j.d);
+                    openLayoutNode(composer6, boxMeasurePolicy3, padded2);
                     x0_2 modifier5 = x0_2.a;
                     // The placeholder gets 48 here versus 40 in case 12. The inner node then holds
                     // three skeletonSpacer calls, (120, 20), (80, 16) and (60, 12), separated by 4
@@ -555,22 +431,7 @@
                     A.c_2.b(composer6, c_2.q(l_2.a, spacing2));
                     o_2 applied11 = modifier5.a(l_2.a, true);
                     B_2 verticalArrangement3 = z_2.a(A.k_2.c, h0.b_2.s, composer6, 0);
-                    int hash8 = composer6.P;
-                    i0_2 currentCompositionLocalsalization8 = composer6.m();
-                    o_2 applied12 = h0.a_2.d(composer6, applied11);
-                    composer6.b0();
-                    if (composer6.O) {
-                        composer6.l(nodeFactory4);
-                    } else {
-                        composer6.k0();
-                    }
-                    V.d_2.X(composer6, verticalArrangement3, j.f);
-                    V.d_2.X(composer6, currentCompositionLocalsalization8, j.e);
-                    h_2 block7 = j.g;
-                    if (composer6.O || !Intrinsics.areEqual(composer6.M(), Integer.valueOf(hash8))) {
-                        r_2.p(hash8, composer6, hash8, block7);
-                    }
-                    V.d_2.X(composer6, applied12, j.d);
+                    openLayoutNode(composer6, verticalArrangement3, applied11);
                     PremiumComposablesKt.skeletonSpacer(null, 120, 20, false, composer6, 432);
                     A.c_2.b(composer6, c_2.e(l_2.a, 4));
                     PremiumComposablesKt.skeletonSpacer(null, 80, 16, false, composer6, 432);
@@ -752,4 +613,36 @@
         }
         return e5.p_2.a;
     }
+
+    /**
+     * Opens one layout node under the composer and sets its values in the fixed order. P is
+     * captured before b0 opens the node, and the check after the first two X calls compares M()
+     * with this captured value. G0.k_2.a is dereferenced before the node opens and throws
+     * NullPointerException if null. When O is set, the node is built through l with the factory
+     * from j.b; otherwise k0 is called. The policy, the locals from m() and the applied modifier
+     * go to X in this order, each with its own j field (f, e, then d after the hash step), and
+     * each value must stay paired with its field. r_2.p runs only when O is set or M() differs
+     * from the captured hash. The caller emits the node's children afterwards and must close it
+     * with exactly one q(true).
+     */
+    private static void openLayoutNode(p_2 composer, Object measurePolicy, o_2 modifier) {
+        int hash = composer.P;
+        i0_2 currentCompositionLocals = composer.m();
+        o_2 applied = h0.a_2.d(composer, modifier);
+        G0.k_2.a.getClass();
+        i_2 nodeFactory = j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        V.d_2.X(composer, measurePolicy, j.f);
+        V.d_2.X(composer, currentCompositionLocals, j.e);
+        h_2 block = j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hash))) {
+            r_2.p(hash, composer, hash, block);
+        }
+        V.d_2.X(composer, applied, j.d);
+    }
 }
